A card takes its color scheme from its layout attributes while it is being built, and nothing outside the card can read or change that scheme afterwards. A screen that reuses one card for different items therefore cannot recolor it. Let callers read a card's current scheme, give it another at any time with the outline following at once, and return it to the scheme from its layout.

Today the scheme lives in a private `colorScheme` that starts as an empty `ColorScheme()` and is overwritten in the `try` block with whatever `getCurrentColorScheme(context, 0)` returns. Its `color10` goes into a local and from there into `setStroke`. Both the field and the one-argument `setStroke` are private, so once construction ends the color is fixed. `BoardsAdapter` and `RecordingsAdapter` each keep a `Card` in a field, and they probably bind the same view to different items over time, which is where a fixed color gets in the way.

The value and the drawing belong together, so I want to open up the existing property and let its setter restyle the card. A separate public method taking a bare color int would leave `colorScheme` disagreeing with what is on screen, and making the field public without a setter body would let a caller assign a scheme that has no visible effect. With the setter calling `setStroke(value.color10)`, the constructor can use the same path as everybody else: assigning the property in the `init` block runs the setter, so the separate local and the explicit call are no longer needed there. `cardDivider` is declared above the property and the inflate call comes first in `init`, so the setter does not run ahead of the basic setup.

Recoloring alone is awkward for a reused view, because the next item may want the ordinary look and the caller has no record of it. I therefore keep the scheme read from the styleable in its own private field and offer `resetColorScheme()`, which assigns it back through the same setter. That field has to be declared before `colorScheme`, since the latter takes its initial value from it.

Take a card whose layout scheme has `color10` equal to 0xFF112233, and an item that wants 0xFF445566. At present the card is stroked with the first color and an outside assignment to `colorScheme` does not compile. With the setter, construction still strokes with 0xFF112233, assigning the second scheme strokes with 0xFF445566, and a reset brings 0xFF112233 back. Reading the property gives the scheme in force at each step.

Two behaviors deserve care. As its comment says, `setStroke` sets the white background again before stroking, so every assignment replaces any other background a caller has put on the card; I accept that, because it is the same styling the constructor applies. I also do not skip an assignment of an equal scheme, since nothing here tells me how `ColorScheme` compares, and repeating the styling is harmless. If reading the scheme throws, the setter is never reached and the `finally` block still runs, as now. A test should pin the color after construction, after an assignment and after a reset, and also that resetting an untouched card leaves its layout scheme in place.

@@ -25,7 +25,19 @@
     var cardThumbnail: CardThumbnail? = null
     var cardDivider: View? = null
 
-    private var colorScheme: ColorScheme = ColorScheme()
+    // Scheme read from the Card styleable, kept so that a recolored card can go back to it.
+    // Declared before colorScheme, which takes its initial value from it.
+    private var layoutColorScheme: ColorScheme = ColorScheme()
+
+    /**
+     * Scheme whose color10 colors the stroke and the divider. Assigning one restyles the card at
+     * once, which also sets its background again.
+     */
+    var colorScheme: ColorScheme = layoutColorScheme
+        set(value) {
+            field = value
+            setStroke(value.color10)
+        }
 
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.card_layout, this)
@@ -44,9 +56,9 @@
         )
 
         try {
-            colorScheme = typedArray.getCurrentColorScheme(context, 0)
-            val color = colorScheme.color10
-            setStroke(color)
+            layoutColorScheme = typedArray.getCurrentColorScheme(context, 0)
+            // The setter strokes the card with the scheme's color.
+            colorScheme = layoutColorScheme
 
         } finally {
             // Runs even if reading the scheme throws, so the typed array is recycled and the
@@ -57,6 +69,14 @@
 
             cardThumbnail?.hideThumbnailButton()
         }
+    }
+
+    /**
+     * Returns the card to the scheme given by its layout attributes, for example before a reused
+     * card is bound to an item that has no scheme of its own.
+     */
+    fun resetColorScheme() {
+        colorScheme = layoutColorScheme
     }
 
     /**
